The kline code repeats itself in ways that can quietly drift apart. The full-response parser and the recent one-minute parser each carry their own copy of the loop that turns protobuf bars into QuoteData and chains preClose from bar to bar. They differ only in whether amount is copied. `requestKline` also writes out the same adjustment-type-to-request-name choice twice, once for the future path and once for the normal path. I want a single conversion path and a single name mapping. Results must stay exactly as they are today, so that any later change to bar conversion or naming happens in one place.

Two static-looking jobs are spread over three places today. `parseKlineResponse` makes a fresh list and, when `getKlineDataCount()` is positive, walks `getKlineDataList()`. For each bar it builds a QuoteData with high, open, low, close, volume and amount, converts the seconds timestamp with `* 1000L`, and sets `preClose` to the previous bar's close. `parseRecentKline` does the same walk over a list that may have been trimmed to `subList(9, 250)`, with the same field copies minus amount and the same preClose chaining. The two loops share all the lines that matter, so a fix to one, for example a new field or a different time conversion, can easily miss the other.

The second repetition sits in `requestKline`. Both the `getFutureKline` call and the `getKline` call choose their first argument with the same nested ternary: `FQType.QFQ.equals(fqType) ? "KLINEB" : FQType.HFQ.equals(fqType) ? "KLINEA" : "KLINE"`. It is the same mapping written twice on long lines, and that makes the two calls harder to compare by eye.

For the conversion I want one static helper that takes a list of `KlineOuterClass.Kline` and a flag saying whether to copy amount. It returns a new list in the given order and applies the preClose chain. It has to be static because `parseKlineResponse` is static. The instance method `parseRecentKline` can call it as well. The flag is the honest way to keep the one real difference: the recent path never set amount, so its QuoteData keep whatever default the class gives them, and that must not change. I considered making the recent path copy amount too. That would change what `fetchKlineByRange` hands to the chart model through `CategoryQuoteChart`, so it is out of scope for a pure cleanup.

I also considered a helper that takes the whole `Service.ResponseKline`. But `parseRecentKline` trims before converting, and the trimmed view is what has to be walked. Taking the bar list covers both callers without a second parameter for trimming.

The `getKlineDataCount() > 0` guard in both parsers turns out to be unnecessary once the loop lives in the helper. When the count is zero, the bar list is empty and the loop simply produces an empty list, which is what both methods returned anyway. In `parseRecentKline` the guard checked the full response while the loop walked the trimmed list. If the response had 250 or more bars the count was positive and the sublist had 241 entries. If it had fewer, nothing was trimmed and the count matched the list. So iterating the possibly trimmed list directly gives the same result in every case. The comment explaining that mismatch no longer describes anything and goes away. The later `if (!dataList.isEmpty())` and the call to `padToFullDay` stay exactly as they are.

For the request name, a small private static method holds the ternary once. `requestKline` computes the name into a local before branching and passes it to both calls. QFQ still gives "KLINEB", HFQ gives "KLINEA", and everything else, null included because `equals` is called on the constant, gives "KLINE". The rest of each call keeps its arguments and its order: market, code, period name, begin time, "-1500", and the end time. The end time is raw epoch seconds for future minute requests and `TimeUtils.toRequestTime` otherwise. The server-facing strings do not change.

Some examples. Suppose a full response has two bars with closes 10 and 11 and amounts 500 and 600. Today `parseKlineResponse` returns two QuoteData. The first keeps QuoteData's default preClose and has amount 500. The second has preClose 10 and amount 600. With the helper called with the amount flag set, the output is the same, field by field. Now suppose a recent response has 260 one-minute bars. Today the list is cut to indices 9 through 249, which is 241 bars. The first of those gets the default preClose, each later one gets its predecessor's close, and no amount is set. Then `padToFullDay` runs. Under the new code the same 241-element view goes to the helper with the flag cleared, so the chain starts at the same bar and the values match. An empty response gives an empty list on both paths, and the recent parser still skips padding.

The field assignments in the helper keep the original order, and amount sits where it did in the full parser. QuoteData setters are plain fields, so order does not affect values anyway. The seconds-to-milliseconds comment moves into the helper with the line it explains. The Javadoc on `parseKlineResponse` and on `parseRecentKline` ("like parseKlineResponse but without amount") remains accurate, so neither needs a change. No imports are needed, because `KlineOuterClass`, `ArrayList`, `DateTime` and `FQType` are already imported.

A test should pin the observable results rather than the structure. It should check that `parseKlineResponse` on a two-bar response gives preClose chaining and copies amount. It should check that `parseRecentKline`, reached through `requestKlineRaw`, leaves amount at the default and chains preClose starting from index 9 of a 250-or-more response. An empty response should give an empty list from both parsers. `requestKline` should pass "KLINEB", "KLINEA" and "KLINE" for QFQ, HFQ and another type or null, on both the future minute path and the normal path.

@@ -280,11 +280,12 @@
   public Observable<List<QuoteData>> requestKline(QueryType queryType, LineType lineType,
       FQType fqType, long beginTime) {
     Observable observable;
+    String requestName = klineRequestName(fqType);
     if (LineTypes.isMinuteType(lineType) && QueryType.FUTURE == queryType) {
-      observable = QuoteApi.getService().getFutureKline(FQType.QFQ.equals(fqType) ? "KLINEB" : FQType.HFQ.equals(fqType) ? "KLINEA" : "KLINE", getMarket(), getCode(), LineTypes.toPeriodName(lineType), beginTime, "-1500", System.currentTimeMillis()/1000);
+      observable = QuoteApi.getService().getFutureKline(requestName, getMarket(), getCode(), LineTypes.toPeriodName(lineType), beginTime, "-1500", System.currentTimeMillis()/1000);
     } else {
       observable =  QuoteApi.getService()
-          .getKline(FQType.QFQ.equals(fqType) ? "KLINEB" : FQType.HFQ.equals(fqType) ? "KLINEA" : "KLINE", getMarket(), getCode(), LineTypes.toPeriodName(lineType), beginTime, "-1500", TimeUtils.toRequestTime(System.currentTimeMillis() / 1000));
+          .getKline(requestName, getMarket(), getCode(), LineTypes.toPeriodName(lineType), beginTime, "-1500", TimeUtils.toRequestTime(System.currentTimeMillis() / 1000));
     }
     // The raw Observable is cast through Func1 so each ResponseKline is turned into a QuoteData
     // list.
@@ -299,32 +300,50 @@
    * keeps QuoteData's default. Always returns a list, empty when there are no bars.
    */
   public static List parseKlineResponse(LineType lineType, Service.ResponseKline kline) {
-    List<QuoteData> dataList = new ArrayList<>();
-    if (kline.getKlineDataCount() > 0) {
-      QuoteData last = null;
-      for (KlineOuterClass.Kline k_line_data : kline.getKlineDataList()) {
-        QuoteData quote = new QuoteData();
-        quote.high = (float) k_line_data.getHigh();
-        quote.open = (float) k_line_data.getOpen();
-        quote.low = (float) k_line_data.getLow();
-        quote.close = (float) k_line_data.getClose();
-        quote.volume = k_line_data.getVolume();
-        quote.amount = k_line_data.getAmount();
-        // Bar times are in seconds; multiplying by 1000L makes the product a long before DateTime
-        // reads it as milliseconds.
-        quote.tradeDate = new DateTime(k_line_data.getTime() * 1000L);
-        if (last != null) {
-          quote.preClose = last.close;
-        }
-        last = quote;
-        dataList.add(quote);
-      }
-    }
+    List<QuoteData> dataList = convertKlines(kline.getKlineDataList(), true);
     TimeProfiler.recordPhase(
         "Get kline data return, line type: " + lineType + "[HKUSDataProxy::getKlineTypeDatas()]");
 
     return dataList;
 
+  }
+
+  /**
+   * Converts bars in the given order and gives each bar after the first the previous bar's close
+   * as preClose. amount is copied only when withAmount is true. Always returns a new list.
+   */
+  private static List<QuoteData> convertKlines(List<KlineOuterClass.Kline> klines,
+      boolean withAmount) {
+    List<QuoteData> dataList = new ArrayList<>();
+    QuoteData last = null;
+    for (KlineOuterClass.Kline k_line_data : klines) {
+      QuoteData quote = new QuoteData();
+      quote.high = (float) k_line_data.getHigh();
+      quote.open = (float) k_line_data.getOpen();
+      quote.low = (float) k_line_data.getLow();
+      quote.close = (float) k_line_data.getClose();
+      quote.volume = k_line_data.getVolume();
+      if (withAmount) {
+        quote.amount = k_line_data.getAmount();
+      }
+      // Bar times are in seconds; multiplying by 1000L makes the product a long before DateTime
+      // reads it as milliseconds.
+      quote.tradeDate = new DateTime(k_line_data.getTime() * 1000L);
+      if (last != null) {
+        quote.preClose = last.close;
+      }
+      last = quote;
+      dataList.add(quote);
+    }
+    return dataList;
+  }
+
+  /**
+   * Request name for the adjustment type: QFQ gives "KLINEB", HFQ gives "KLINEA" and any other
+   * type, null included, gives "KLINE".
+   */
+  private static String klineRequestName(FQType fqType) {
+    return FQType.QFQ.equals(fqType) ? "KLINEB" : FQType.HFQ.equals(fqType) ? "KLINEA" : "KLINE";
   }
 
   /**
@@ -627,25 +646,7 @@
     if (klineList.size() >= 250) {
       klineList = klineList.subList(9, 250);
     }
-    QuoteData last = null;
-    List<QuoteData> dataList = new ArrayList<>();
-    // The count check uses the full response, while the loop walks the possibly trimmed list.
-    if (kline.getKlineDataCount() > 0) {
-      for (KlineOuterClass.Kline k_line_data : klineList) {
-        QuoteData quote = new QuoteData();
-        quote.high = (float) k_line_data.getHigh();
-        quote.open = (float) k_line_data.getOpen();
-        quote.low = (float) k_line_data.getLow();
-        quote.close = (float) k_line_data.getClose();
-        quote.volume = k_line_data.getVolume();
-        quote.tradeDate = new DateTime(k_line_data.getTime() * 1000L);
-        if (last != null) {
-          quote.preClose = last.close;
-        }
-        last = quote;
-        dataList.add(quote);
-      }
-    }
+    List<QuoteData> dataList = convertKlines(klineList, false);
     if (!dataList.isEmpty()) {
       dataList = padToFullDay(dataList);
     }
